The search bar content lambda can only be called through the untyped Function2 entry point. That forces every caller to box the change flags into an Integer and pass the composer as a plain Object, and it means a wrong argument type surfaces only at runtime. The cast-and-unbox logic is also written out twice, once per kind. Please add a typed way to call it, named invokeWith, that takes a Composer and a primitive int of flags. It should pick the same helper as invoke does. invoke itself must keep behaving exactly as it does now.

Today the only way in is invoke(Object, Object). Each branch of the switch on kind casts the first argument to Composer and unboxes the second from Integer. It then forwards the captured state, inputField, modifier, shape, colors, the two elevations, properties, content, changed and defaults to one of two SearchBarKt helpers, followed by the composer and the unboxed flags. Kind 0 goes to ODFfTMtaPDLzpAEXxXFbejWZuf09v and every other kind to O5PDlkrPs1cOIv. The cast and the unboxing are duplicated in both cases, and there is no entry point that accepts the natural types. A caller holding a Composer and an int has to box the int only for invoke to unbox it again straight away.

I want a public method invokeWith(Composer composer, int changedFlags) that owns the dispatch on kind and calls the helpers directly. invoke then becomes a thin bridge. It casts obj to Composer, unboxes obj2 into an int, and hands both to invokeWith. The switch and the two long argument lists then exist only once, in the typed method. The untyped path converts its arguments and nothing more.

I could overload invoke itself with a (Composer, int) signature, but that carries a trap. If the bridge were written as invoke((Composer) obj, (Integer) obj2), Java would pick invoke(Object, Object) in its first resolution phase, since that phase allows no unboxing. The call would then recurse forever. Keeping the unboxed value in a local int avoids that, but a distinct name takes the question away entirely. It also keeps the Function2 surface unchanged for anyone who reflects on invoke or calls it from Kotlin. So I go with invokeWith.

Evaluation order matters for exceptions, and I keep it. The current code casts obj before it unboxes obj2. A call with a non-Composer first argument and a null second argument therefore throws ClassCastException, not NullPointerException. In the bridge I assign the Composer local first and the int local second, then call invokeWith. The null case still fails in invoke with the same NullPointerException from unboxing, so I keep the existing comment about it there. invokeWith takes a primitive int, so no null can reach it through that path. A null composer is passed through to the helper as it is today, and I add no guard.

A few worked cases. Take kind 0, a composer c and obj2 equal to Integer.valueOf(5). Today invoke calls ODFfTMtaPDLzpAEXxXFbejWZuf09v with the eleven captured values, then c and 5. After the change, invoke unboxes to 5, calls invokeWith(c, 5), and that makes the identical helper call and returns its result unchanged. With kind 3 and the same arguments, both versions reach O5PDlkrPs1cOIv(..., changed, defaults, c, 5). A direct invokeWith(c, 5) on a kind-0 instance now does what invoke(c, 5) did, with no boxing at the call site.

The documentation needs updating too. The class header says the object holds arguments so the composer can invoke it as a Function2, so it should also mention the typed entry point and say that invoke forwards to it. The kind field has no comment, and the selection rule (0 picks one helper, any other value picks the other) now matters to direct callers of invokeWith, so I document it on the field. The comments on changed and defaults stay accurate. They mention the flags "invoke receives", and the flags still arrive through invoke or invokeWith and are passed alongside the captured ones. The "same argument order" remark moves into the default case of the new switch, where it still holds.

No other code has to change. The constructor, the fields and their names stay as they are, so anything building these objects keeps compiling. invoke keeps its signature, return value and exceptions. The helpers are called with the same arguments in the same order.

A test should pin down several things. For each kind, invoke and invokeWith should reach the same helper with the same trailing composer and flag values. invoke(composer, null) should still throw NullPointerException. A non-Composer first argument should still throw ClassCastException before the second argument is looked at. A kind other than 0, such as 1 or -1, should go to the default helper through both entry points.

@@ -3,6 +3,9 @@
  * Composer and change flags. Kind 0 forwards them to SearchBarKt.ODFfTMtaPDLzpAEXxXFbejWZuf09v and
  * any other kind to SearchBarKt.O5PDlkrPs1cOIv, together with the composer and the incoming flags.
  * Whatever that helper returns is returned unchanged.
+ *
+ * Callers that already hold a Composer and a primitive flag value can use invokeWith directly and
+ * avoid boxing; invoke only casts and unboxes its arguments and then forwards to invokeWith.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarContentLambda implements Function2 {
+    /**
+     * Selects the helper used by invoke and invokeWith: 0 calls
+     * SearchBarKt.ODFfTMtaPDLzpAEXxXFbejWZuf09v, any other value calls SearchBarKt.O5PDlkrPs1cOIv.
+     */
     public final int kind;
     public final SearchBarState state;
     public final Function2 inputField;
@@ -55,17 +62,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing the Integer throws NullPointerException if the second argument is null.
+        int changedFlags = (Integer) obj2;
+        return invokeWith(composer, changedFlags);
+    }
+
+    /**
+     * Typed form of invoke: takes the composer and the change flags directly, so callers holding a
+     * primitive int need not box it. Dispatches on kind exactly as invoke does and returns whatever
+     * the chosen helper returns.
+     */
+    public final Object invokeWith(Composer composer, int changedFlags) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Unboxing the Integer throws NullPointerException if the second argument is null.
-                int changedFlags = (Integer) obj2;
                 return SearchBarKt.ODFfTMtaPDLzpAEXxXFbejWZuf09v(state, inputField, modifier, shape, colors, tonalElevation, shadowElevation, properties, content, changed, defaults, composer, changedFlags);
             }
             default: {
                 // Same argument order as kind 0; only the target helper differs.
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) obj2;
                 return SearchBarKt.O5PDlkrPs1cOIv(state, inputField, modifier, shape, colors, tonalElevation, shadowElevation, properties, content, changed, defaults, composer, changedFlags);
             }
         }
